The shell tests can wait for and fetch the next screen that a receiver or service starts, but they have no matching way to catch a service the app starts in the background. Tests need to pin down which service a push or update starts and with what intent.

Today `nextStarted()` takes the application's shadow and waits through `AppTestCase.waitFor` until `peekNextStartedActivity()` is non-null. Then it hands back that intent. This covers screens that a receiver or service opens. Work that the app hands off with `startService` goes into a separate queue on the same `ShadowApplication`, and nothing here reads that queue. Suppose a test asks `nextStarted()` for the result of a receiver that only starts a service. The activity queue stays empty, so the wait probably runs until `waitFor` gives up. The service intent is never checked.

I want a sibling helper that works the same way as `nextStarted()` but reads the service queue: wait until `peekNextStartedService()` is non-null, then return `getNextStartedService()`. The service may be started from a background thread, just as screens can be, so the wait matters as much here as it does for activities. Taking the intent straight away could race. The tests already use `cls(Intent)` to name the component, and it works on service intents just as well.

Both helpers need the application's shadow, and `nextStarted()` currently builds it inline with a cast. I'll move that lookup into a small private accessor so the two helpers stay identical except for the queue they read. `nextStarted()` keeps the same behaviour: same wait, same return value. `photoMenu` builds its own shadow without the `Application` cast, and I'll leave it as it is, since that is a separate concern.

Each queue is consumed independently. Calling the new helper does not pop the activity queue, and the reverse is also true, so a test can check both the screen and the service a single event produces. A test should start a service from a receiver and assert that `cls(nextService())` names it. For example, a receiver that starts one service today gives a test no way to read that intent. With the new helper, the test gets the intent back, and `cls` on it gives that service's class name.

@@ -80,9 +80,16 @@
 
     /** The next screen started from outside an activity (receiver, service). */
     static Intent nextStarted() {
-        ShadowApplication app = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         AppTestCase.waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    /** The next service started from anywhere in the app (activity, receiver, service). */
+    static Intent nextService() {
+        ShadowApplication app = application();
+        AppTestCase.waitFor(() -> app.peekNextStartedService() != null);
+        return app.getNextStartedService();
     }
 
     static Notification notification(int id) {
@@ -100,4 +107,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(ShellServices.APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    /** The application's shadow, which records the screens and services it starts. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf((Application) RuntimeEnvironment.getApplication());
+    }
 }
